The HA tests reach a standby under another agent only when that agent has a password of its own, so the console has to ask for a login. The ordinary setup, where the standby's agent accepts the same password as the primary's, is not covered. A regression that asks for a needless login there would go unnoticed. Cover that case: the standby should join the node table with no login shown, and its configuration should come from its own agent. The existing standby cases must keep checking everything they check today.

The standby cases have two shapes today. In standbyReachedThroughTheAgentLoginJoinsTheNodeTable the standby sits at 127.0.0.2 behind a second agent whose password is "standby55", and the test name says the login is part of the path. In the other, the standby is listed at the agent's own address, 127.0.0.1, and no login is expected. Nothing in between is tried: a standby at another address whose agent accepts the password the console already uses.

That middle case is probably the commonest real setup, since an administrator often gives every agent of a pair the same password. The console presumably tries the primary's password at the standby before it shows ConnectHostDialog. If that attempt broke, the first case would still pass, because it wants the dialog, and the second would still pass, because it never leaves the first agent.

The obstacle to writing the case is the setup. The first test makes a temporary folder, writes a changed configuration into it, sets and clears standin.password around a constructor, starts the agent, and opens two relays at 127.0.0.2, all inline. Copying that for a second address would leave two long blocks differing only in address, password and heartbeat period.

So I move the setup into a small nested class, StandbyAgent, taking exactly those differences plus the database name. It calls primary itself, because the node list must name the same address the relays listen on; with both derived from one argument they cannot drift apart. Its close method shuts the agent relay, the HA relay and the agent in the order the finally block uses now.

A plain method returning the StandInAgent is the alternative the code suggests, in the manner of relay and primary. It does not fit, because three things have to be closed afterwards and a method can hand back only one. I also considered parameterizing the existing test over the password, but the two cases expect opposite things of the login dialog, and a test that branches on its own input is harder to read than two short ones.

The heartbeat period matters more than it seems. The primary's configuration carries HA_HEARTBEAT_PERIOD_MS = 1000, and the standby's copy is written with another value, so the value the node reports tells which agent it came from. For the existing case the argument is "2000", giving the same replacement as now. For the new case I pass "3000": if the console read the primary's settings by mistake, the node would say 1000 and the assertion would fail.

Concretely, with the database HASTANDBY_ plus the process id, the present lines write the node list 1:127.0.0.1,2:127.0.0.2 and a standby file with HA_NODE_ID = 2 and a period of 2000. The new lines write the same for the arguments "127.0.0.2", "standby55" and "2000". For the new case they write 1:127.0.0.1,2:127.0.0.3 and a period of 3000, and the agent there takes Console.PASSWORD.

I choose 127.0.0.3 rather than reusing 127.0.0.2 deliberately. The console may keep an agent login once it has one; the same-agent test says it reuses the login it holds. If both remote cases shared an address, whichever ran first could leave a login behind, and the other would either skip the dialog it waits for or be refused with an old password. Separate addresses make the order irrelevant, and the relays never have to bind the same address and port twice in a run.

The waiting also needs care. Selecting the node returns only once the nodes are loaded, so an unexpected modal login would block a direct selection. The same-agent test already handles this by queueing the selection and waiting for either the table or a login. The new case needs precisely that, so I lift it into openHaWithoutLogin and let both tests use it, with the window search in loginShown.

While lifting it I tighten the condition. Today the wait ends as soon as dbTable is not null, and the row count is read immediately afterwards. With a table of one row, the present lines stop waiting and the following assertEquals sees 1 instead of 2. Under the new condition that table does not end the wait; only two rows or a visible login does. That suits a remote standby, whose row may well arrive later than the table itself.

The failure for an unwanted login keeps its wording, "asked for an agent login", but it now tests the dialog directly instead of inferring it from a missing table. If a table existed while the login was open, assertNotNull would let it through today, whereas assertFalse on loginShown does not. The row count assertion in the same-agent test stays in place after the helper, so that test loses nothing.

One small thing changes in the password handling. The property is cleared right after construction now, but if the constructor throws, it stays set and could reach an agent made later. I put the clearing in a finally block. The property is still only set for the duration of the constructor, so the console's own agent is not affected.

The new test has to pin down four facts: no login appears, the standby gets its tab so that there are three, the second node carries the host 127.0.0.3, and its configuration reads 3000. The tab count is waited for rather than asserted at once, because the row and the tab need not appear at the same instant. Its finally block closes any dialog first, as the same-agent test does, so a failed run does not leave a modal login in front of removing the host.

What remains to be checked is the address itself. A system that answers only at 127.0.0.1 on loopback cannot bind 127.0.0.3, but it cannot bind 127.0.0.2 either, so the existing case already sets that requirement. I also leave the order of agentNode before the setup as it is, since the setup uses Console.agent, which probably depends on the console having been started.

@@ -25,6 +25,7 @@
 import com.jidesoft.grid.PropertyTable;
 import com.jidesoft.grid.PropertyTableModel;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -90,6 +92,27 @@
             }
         }
         return log;
+    }
+
+    /**
+     * The read/write HA node of a host whose standby needs no agent login: its content pane, once
+     * both nodes are in the node table; fails when an agent login is shown instead.
+     */
+    private static HADRBackupContentPane openHaWithoutLogin(HostTreeNode host) throws Exception {
+        HALogTreeNode log = haLog(host);
+        JTree tree = Console.tree();
+        // a login would hold the selection until it is answered: queue it
+        Gui.later(() -> tree.setSelectionPath(log.getTreePath()));
+        HADRBackupContentPane pane = (HADRBackupContentPane) log.getContentPane();
+        Gui.waitUntil("both nodes or a login", () -> loginShown()
+                || Gui.get(pane, "dbTable") != null && ((JTable) Gui.get(pane, "dbTable")).getRowCount() == 2);
+        assertFalse(loginShown(), "asked for an agent login");
+        return pane;
+    }
+
+    /** Whether an agent login is on the screen. */
+    private static boolean loginShown() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ConnectHostDialog && w.isShowing());
     }
 
     @Test
@@ -192,25 +215,49 @@
         return conf;
     }
 
+    /**
+     * Another stand-in agent with the standby of a database db, relayed to an address of its own on
+     * the console's agent and HA ports; db is made a primary that lists the standby there. The
+     * heartbeat period tells the standby's configuration from the primary's.
+     */
+    private static final class StandbyAgent {
+
+        private final StandInAgent agent;
+        private final ServerSocket agentRelay;
+        private final ServerSocket haRelay;
+
+        StandbyAgent(String address, String password, String db, String heartbeat) throws Exception {
+            String conf = primary(db, "1:127.0.0.1,2:" + address);
+            File folder = Files.createTempDirectory("standby-agent").toFile();
+            new File(folder, "databases/" + db).mkdirs();
+            new File(folder, "ha").mkdirs();
+            Files.write(new File(folder, "ha/" + db + ".conf").toPath(), conf.replace("HA_NODE_ID = 1", "HA_NODE_ID = 2")
+                    .replace("HA_HEARTBEAT_PERIOD_MS = 1000", "HA_HEARTBEAT_PERIOD_MS = " + heartbeat).getBytes("UTF-8"));
+            System.setProperty("standin.password", password);
+            try {
+                agent = new StandInAgent(0, folder);
+            } finally {
+                System.clearProperty("standin.password");
+            }
+            agent.start();
+            InetAddress at = InetAddress.getByName(address);
+            agentRelay = relay(at, Console.agent.getPort(), agent.getPort());
+            haRelay = relay(at, Integer.getInteger("fenvevo.ha.port"), agent.startHa(0).getPort());
+        }
+
+        void close() throws Exception {
+            agentRelay.close();
+            haRelay.close();
+            agent.close();
+        }
+    }
+
     @Test
     void standbyReachedThroughTheAgentLoginJoinsTheNodeTable() throws Exception {
-        // the primary lists a standby at 127.0.0.2, whose agent (another stand-in, relayed there on
-        // the console's agent and HA ports) has a password of its own
+        // the primary lists a standby at 127.0.0.2, whose agent has a password of its own
         String db = "HASTANDBY_" + ProcessHandle.current().pid();
         AgentTreeNode agent = Console.agentNode();
-        String conf = primary(db, "1:127.0.0.1,2:127.0.0.2");
-        File folder = Files.createTempDirectory("standby-agent").toFile();
-        new File(folder, "databases/" + db).mkdirs();
-        new File(folder, "ha").mkdirs();
-        Files.write(new File(folder, "ha/" + db + ".conf").toPath(), conf.replace("HA_NODE_ID = 1", "HA_NODE_ID = 2")
-                .replace("HA_HEARTBEAT_PERIOD_MS = 1000", "HA_HEARTBEAT_PERIOD_MS = 2000").getBytes("UTF-8"));
-        System.setProperty("standin.password", "standby55");
-        StandInAgent standby = new StandInAgent(0, folder);
-        System.clearProperty("standin.password");
-        standby.start();
-        InetAddress at = InetAddress.getByName("127.0.0.2");
-        ServerSocket agentRelay = relay(at, Console.agent.getPort(), standby.getPort());
-        ServerSocket haRelay = relay(at, Integer.getInteger("fenvevo.ha.port"), standby.startHa(0).getPort());
+        StandbyAgent standby = new StandbyAgent("127.0.0.2", "standby55", db, "2000");
         HostTreeNode host = Console.addHost(agent, db);
         try {
             // selecting the node returns only once the pane has loaded its nodes: queue it
@@ -236,8 +283,29 @@
             assertEquals("2000", node.getDbConfig().getParameterStateByName("HA", "HA_HEARTBEAT_PERIOD_MS").getValue());
         } finally {
             Console.removeHost(agent, host);
-            agentRelay.close();
-            haRelay.close();
+            standby.close();
+        }
+    }
+
+    @Test
+    void standbyWithThePrimarysPasswordJoinsWithoutALogin() throws Exception {
+        // the standby's agent takes the primary's password; it has an address no other test here
+        // uses, so that a login the console still holds from one of them plays no part
+        String db = "HASHARED_" + ProcessHandle.current().pid();
+        AgentTreeNode agent = Console.agentNode();
+        StandbyAgent standby = new StandbyAgent("127.0.0.3", Console.PASSWORD, db, "3000");
+        HostTreeNode host = Console.addHost(agent, db);
+        try {
+            HADRBackupContentPane pane = openHaWithoutLogin(host);
+            JTabbedPane tabs = (JTabbedPane) Gui.get(pane, "tabbedPane");
+            Gui.waitUntil("the standby's tab", () -> tabs.getTabCount() == 3);
+            Node node = pane.getRwMetaData().getNodes().get(1);
+            assertEquals("127.0.0.3", node.getHost());
+            // its configuration read from its own agent, not the primary's
+            assertEquals("3000", node.getDbConfig().getParameterStateByName("HA", "HA_HEARTBEAT_PERIOD_MS").getValue());
+        } finally {
+            Gui.closeDialogs();
+            Console.removeHost(agent, host);
             standby.close();
         }
     }
@@ -252,13 +320,7 @@
         primary(db, "1:127.0.0.1,2:127.0.0.1");
         HostTreeNode host = Console.addHost(agent, db);
         try {
-            HALogTreeNode log = haLog(host);
-            javax.swing.JTree tree = Console.tree();
-            Gui.later(() -> tree.setSelectionPath(log.getTreePath()));
-            HADRBackupContentPane pane = (HADRBackupContentPane) log.getContentPane();
-            Gui.waitUntil("the node table or a login", () -> Gui.get(pane, "dbTable") != null || java.util.Arrays
-                    .stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof ConnectHostDialog && w.isShowing()));
-            assertNotNull(Gui.get(pane, "dbTable"), "asked for an agent login");
+            HADRBackupContentPane pane = openHaWithoutLogin(host);
             assertEquals(2, Gui.onEdt(((JTable) Gui.get(pane, "dbTable"))::getRowCount).intValue());
         } finally {
             Gui.closeDialogs();
